The favorites page adapter only decides whether its final page gets the "add" slot at the moment the items are handed in, but it re-checks page index and page count every time it draws a cell. If either is changed after the items are set, what is stored and what is drawn disagree. A real favorite can be drawn as the add button and become unreachable, or an empty entry can appear as a blank module wired to the normal item listener. Changing the page index or page count should always leave the stored entries, the count and the drawn add slot consistent.

Today `setItems` copies the caller's list into `items` and appends one blank `ModuleItem` when `currentIndex == -1 + totalSlots`, then notifies. `getView` applies the same test again and also requires `paramInt == -1 + items.size()` before drawing the add entry. The two tests are made at different times against fields that have public setters. The comment in `getView` already admits that index and count must not change between `setItems` and drawing, but nothing in the class enforces it. `setCurrentIndex` and `setTotalSlots` just assign.

Two concrete cases show the fault. First, page 2 is filled with three modules while `totalSlots` is 3. The placeholder goes in, so `items` holds four entries. If `setTotalSlots(4)` follows, `getView` for position 3 no longer passes the last-page test. It falls into the normal branch, reads the blank `ModuleItem`, shows its empty name and image id, and installs `itemClickListener` with whatever id a blank item carries. Second, the same three modules are set with `totalSlots` 4, so no placeholder is added and `items` has three entries. If `setTotalSlots(3)` follows, position 2, the last real module, passes both tests and is drawn as "添加" with `AddFavoriteListener`. That module cannot be opened from this page, and `getCount` still reports 3, so no add slot exists beyond it.

The root cause is that whether the placeholder is present is a fact about the stored list, yet `getView` recomputes it from the settings. I want one place to decide it, and I want that decision redone whenever its inputs change. So the adapter keeps its own copy of the caller's entries, free of the placeholder, in a new `sourceItems` field. A private `rebuildItems` rebuilds `items` from that copy, decides the placeholder once, and records the decision in a `hasAddSlot` flag before notifying. `setItems` stores the copy and calls `rebuildItems`. Both setters call it too, but only once `sourceItems` is non-null, because before the first `setItems` there is nothing to rebuild. `getView` then tests `hasAddSlot` together with the last position, so the add entry is drawn exactly where the placeholder sits.

I considered simply dropping the settings test from `getView` and keying only on position. That cannot work, because on a non-final page the last position is a real module. Telling a placeholder from a real item by its content, such as an empty name or a zero id, is also fragile: a blank `ModuleItem` is a plain default instance, and I do not want drawing to depend on what its default fields happen to be. Another option is to have the setters throw or ignore changes once items are set. That would make correct-looking callers fail, when the adapter can just rebuild.

The caller in the home activity builds each adapter, sets the page index, sets the page count, then calls `setItems` with a fresh sublist. With the new code the two setters find `sourceItems` still null and do nothing extra, and `setItems` behaves as before. It appends the placeholder on the last page, leaves the caller's list untouched, and notifies once. So that path gives the same count and the same drawing as now. The only visible differences are on the paths that were broken, plus an extra `notifyDataSetChanged` when a setter is called after items exist, which is what a change of page layout needs anyway.

Some edge cases. With both fields at their defaults of 0, `0 == -1 + 0` is false, so no placeholder is added, exactly as the field comment says, and that comment stays true. When the page index and count are changed so the test stays true, or stays false, the rebuild produces the same list again. That is harmless, and the placeholder is never duplicated, because `items` is always rebuilt from `sourceItems` and never appended to in place. Calling `setItems` with an empty list on the last page still gives a single add entry at position 0, and `hasAddSlot` with `items.size()` of 1 draws it there.

Holding the caller's entries in a second list costs one small copy per page. That is the price of being able to undo or redo the placeholder. It also keeps the existing promise that the caller's list never sees the blank item. `items` is still assigned as an `ArrayList`, as `setItems` already does, so whatever `BaseListAdapter` does with it for `getCount` and `getItem` is unaffected.

The comments need to follow the code. The `setItems` comment should say the caller's entries are kept apart so the list can be rebuilt. The `getView` comment should stop saying index and count must not change, and say instead that the add entry follows the stored placeholder. Its example still holds: with `totalSlots` 3 and `currentIndex` 2, three caller entries become four stored items, and the add entry lands at position 3.

A test should pin down both broken orders. It should set items on the last page and then raise the page count, and check that `getCount` drops by one and the final real module is drawn normally. It should set items on a non-final page and then lower the count to make it final, and check that `getCount` grows by one and the add entry sits after the last real module. A third case should check that the usual order of index, count, then items yields the same count as before.

@@ -25,8 +25,12 @@
    * since 0 is not -1 + 0.
    */
   private int currentIndex;
+  /** Whether the last entry of items is the add placeholder; decided together with the list. */
+  private boolean hasAddSlot;
   private LayoutInflater inflater = this.activity.getLayoutInflater();
   private View.OnClickListener itemClickListener;
+  /** The caller's entries for this page, without the placeholder; null until setItems. */
+  private ArrayList sourceItems;
   private int totalSlots;
 
   public HomeFavAdapter(Activity paramActivity, View.OnClickListener paramOnClickListener)
@@ -38,16 +42,28 @@
   public final void setCurrentIndex(int paramInt)
   {
     this.currentIndex = paramInt;
+    if (this.sourceItems != null)
+    {
+      rebuildItems();
+    }
   }
 
   @Override
   public final void setItems(ArrayList paramArrayList)
   {
-    // The placeholder is appended to a copy, and only on the final page. getCount includes it,
-    // but the caller's list does not.
-    this.items = new ArrayList(paramArrayList);
-    // trailing placeholder used for the "add" entry
-    if (this.currentIndex == -1 + this.totalSlots)
+    // The caller's entries are kept apart from the placeholder, so a later change of page index
+    // or page count can rebuild the list. getCount includes the placeholder, but the caller's
+    // list does not.
+    this.sourceItems = new ArrayList(paramArrayList);
+    rebuildItems();
+  }
+
+  private void rebuildItems()
+  {
+    this.items = new ArrayList(this.sourceItems);
+    // trailing placeholder used for the "add" entry, only on the final page
+    this.hasAddSlot = (this.currentIndex == -1 + this.totalSlots);
+    if (this.hasAddSlot)
     {
       ArrayList localArrayList = this.items;
       ModuleItem localModuleItem = new ModuleItem();
@@ -59,6 +75,10 @@
   public final void setTotalSlots(int paramInt)
   {
     this.totalSlots = paramInt;
+    if (this.sourceItems != null)
+    {
+      rebuildItems();
+    }
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -76,10 +96,10 @@
     {
       localHomeFavHolder = (HomeFavHolder)paramView.getTag();
     }
-    // Same last-page test as setItems, so index and count must not change between setItems and
-    // drawing; with totalSlots 3 and currentIndex 2, four stored items put the add entry at
-    // position 3.
-    if ((this.currentIndex == -1 + this.totalSlots) && (paramInt == -1 + this.items.size()))
+    // The add entry is drawn only where the placeholder was stored, so it always matches the
+    // list even if index or count change later; with totalSlots 3 and currentIndex 2, four
+    // stored items put the add entry at position 3.
+    if ((this.hasAddSlot) && (paramInt == -1 + this.items.size()))
     {
       localHomeFavHolder.icon.setImageResource(R.drawable.home_0add);
       localHomeFavHolder.name.setText("添加");
